Logging an event against this app record takes four separate read-modify-write steps: the event count, the earliest, latest and last event times. Nothing keeps them consistent. On a fresh record the earliest time starts at zero, so a caller that takes the smaller of the stored and new times never moves it off zero. The record also keeps a dirty flag that it can clear but never report, so a caller cannot tell whether a write is needed. We need one call that records an event correctly, a way to reset these statistics, and a readable dirty flag.

The record stores eventCount, minEventTime, maxEventTime and lastEventTime as four unrelated longs. Each has a plain setter that compares the old and new value and ORs the difference into changed. That works for a single field. But an event touches all four at once, and the record offers no operation that updates them together. Every caller that counts an event has to rebuild the same sequence: read the count, compare against the stored bounds, write the bounds back, bump the count. It then has to hope the checks on eventCount and the bound comparisons are right.

The fault that makes this more than tedium is the starting value. Every field starts at zero, and minEventTime has no separate "unset" state. On a fresh record, suppose a caller writes setMinEventTime(Math.min(getMinEventTime(), 1000)). The result is 0, not 1000, and it stays 0 for every later event. The only correct test is whether eventCount is still zero, and nothing in the field declarations or setters says so. I want the record to own that rule instead of leaving it to each caller.

The second gap is the dirty flag. The class comment and the clearChanged javadoc describe changed as the thing that tells whether anything was touched since the last clear. clearChanged resets it, yet the record offers no method that returns it. Whatever persists the record probably reaches for the field some other way or writes unconditionally. I want a hasChanged reader next to clearChanged, with the same worker-thread check as every other accessor. A newly built record reports false, because the constructor never sets the flag.

For the event path I am adding recordEvent(long timestamp). It treats the range as empty when eventCount is zero or below. In that case it writes the timestamp into both minEventTime and maxEventTime, overwriting whatever stood there. Otherwise it lowers minEventTime only if the timestamp is smaller, and raises maxEventTime only if it is larger. In both cases it then sets lastEventTime to the timestamp and increments eventCount by one. I treat a count at or below zero as "no range". Zero is the real starting state, and a negative count can only come from a direct setEventCount call. Such a count cannot describe a range worth widening.

Every write inside recordEvent goes through the existing setter rather than assigning the field. That keeps the flag semantics identical to the rest of the class. A bound that does not move does not set the flag. Writing the same lastEventTime twice does not set it. The count always differs after an increment, so any recordEvent call sets changed. I considered marking changed directly, the way incrementBundleIndex does. But routing through the setters costs nothing, keeps one definition of "changed", and means the worker-thread assertion in each setter also runs. That check is redundant but harmless.

lastEventTime and maxEventTime look like they might be the same thing, and I keep them apart on purpose. maxEventTime is the greatest timestamp seen. lastEventTime is the timestamp of the most recent recordEvent call, which can be earlier when events arrive out of order. Merging them would lose information the record already stores separately. I am documenting that distinction on the field, so nobody later "simplifies" recordEvent to set both from a max.

Negative timestamps are rejected with Preconditions.checkArgument(timestamp >= 0), placed before the thread assertion. That mirrors setBundleIndex, which already checks its argument first. A negative event time is nonsensical for a millisecond clock. If it were accepted on the first event, it would become both bounds and would later be indistinguishable from a real early event. As with setBundleIndex, the argument error then surfaces regardless of the calling thread.

Here is a worked example on a fresh record, where every field is zero and the flag is false. recordEvent(1000) finds eventCount at 0. It sets minEventTime and maxEventTime to 1000, lastEventTime to 1000 and eventCount to 1, and changed becomes true. After clearChanged, recordEvent(400) finds a count of 1. minEventTime drops to 400, maxEventTime stays 1000, lastEventTime becomes 400, eventCount becomes 2, and changed is true again. With today's lines and the Math.min pattern, the first call would already leave minEventTime at 0 and never recover.

A second example is one event repeated at the same time. After recordEvent(1000) and clearChanged, a further recordEvent(1000) leaves both bounds and lastEventTime untouched, so their setters see no difference. The count still goes from 1 to 2, so hasChanged reports true. That is the correct answer, since the stored count did change.

The event statistics also need a way back to the empty state. That lets a caller that flushes events, probably when a bundle is handed off, start a fresh range. resetEventStatistics sets eventCount, minEventTime, maxEventTime and lastEventTime to zero through their setters. The flag is therefore set only if one of them was non-zero. Resetting the count to zero is what makes the next recordEvent overwrite the bounds, so the reset and the "count is zero means no range" rule belong together.

The direct setters stay exactly as they are. They still store any value and compare against the old one, and existing callers that write these fields themselves see no difference. I am adding a javadoc on setMinEventTime saying it stores the bound as given without checking it against maxEventTime or eventCount, and pointing counting callers at recordEvent. That is the one place where a reader is most likely to reach for the wrong tool.

The comments need to follow the behaviour. The class header gains sentences describing hasChanged, recordEvent and resetEventStatistics. The existing sentence about incrementBundleIndex marking a change without comparing remains true and stays. I am documenting eventCount as the number of events since the last reset, and recording that the two bounds are meaningful only while it is positive. lastEventTime gets the note about out-of-order arrival. The clearChanged javadoc still says it is the only place the flag returns to false. resetEventStatistics does not contradict that, because it only ever sets the flag through setters.

Nothing existing changes observable behaviour. Building a record and normalising an empty gmp app id to null are untouched. Wrapping the bundle index to zero from Integer.MAX_VALUE and the IllegalArgumentException for setBundleIndex(-1) are untouched as well. No field name, setter or getter is renamed. The new methods are purely additive and use only Preconditions and the setters already in the class.

A test should pin down several things. A fresh record reports hasChanged false. The first recordEvent sets both bounds to its timestamp rather than keeping zero. A later smaller timestamp lowers only the minimum, and a later larger one raises only the maximum. lastEventTime follows call order, not magnitude. recordEvent(-1) throws IllegalArgumentException. After resetEventStatistics, the next recordEvent again overwrites both bounds. And after clearChanged, a resetEventStatistics on an already-zero record leaves hasChanged false.

@@ -5,7 +5,9 @@
  * keeping all reads and writes on that thread. Setters compare the old and new value and OR the
  * result into the flag; strings are compared with Objects.equal, so null counts as a value.
  * Setting the same value again leaves the flag as it was, while incrementBundleIndex marks a
- * change without comparing.
+ * change without comparing. hasChanged reads the flag so a caller can skip persisting a record
+ * that nothing touched. recordEvent counts one event and keeps the minimum, maximum and last
+ * event times consistent with the count, and resetEventStatistics returns all four to zero.
  */
 package app.events.internal;
 
@@ -61,6 +63,10 @@
 
     private boolean measurementEnabled;
 
+    /**
+     * Number of events recorded since the last reset. While it is zero or below, minEventTime and
+     * maxEventTime hold no range, and recordEvent overwrites both with the next event's time.
+     */
     private long eventCount;
 
     private long screenTime;
@@ -75,12 +81,23 @@
 
     private long lastForegroundTime;
 
+    /**
+     * Earliest event time counted by recordEvent; meaningful only while eventCount is positive,
+     * because its initial zero would otherwise win every comparison.
+     */
     private long minEventTime;
 
+    /**
+     * Greatest event time counted by recordEvent; meaningful only while eventCount is positive.
+     */
     private long maxEventTime;
 
     private String userId;
 
+    /**
+     * Time of the most recently recorded event, which can be earlier than maxEventTime when events
+     * arrive out of order.
+     */
     private long lastEventTime;
 
     /**
@@ -182,6 +199,15 @@
         this.changed = false;
     }
 
+    /**
+     * Reports whether any setter, recordEvent, resetEventStatistics or incrementBundleIndex changed
+     * a value since the record was created or clearChanged last ran. A new record reports false.
+     */
+    public final boolean hasChanged() {
+        this.context.getScheduler().checkOnWorkerThread();
+        return this.changed;
+    }
+
     public final void setLastSessionTime(long value) {
         this.context.getScheduler().checkOnWorkerThread();
         this.changed |= this.lastSessionTime != value;
@@ -306,6 +332,10 @@
         this.lastForegroundTime = value;
     }
 
+    /**
+     * Stores the bound as given, without checking it against maxEventTime or eventCount; callers
+     * that count events one by one go through recordEvent instead.
+     */
     public final void setMinEventTime(long value) {
         this.context.getScheduler().checkOnWorkerThread();
         this.changed |= this.minEventTime != value;
@@ -326,6 +356,46 @@
         this.context.getScheduler().checkOnWorkerThread();
         this.changed |= this.maxEventTime != value;
         this.maxEventTime = value;
+    }
+
+    /**
+     * Counts one event at the given time and keeps the event-time bounds in step with the count.
+     * While eventCount is zero or below, both bounds are overwritten with the timestamp; after that
+     * they are only widened. lastEventTime always takes the timestamp of this call, even when it is
+     * earlier than maxEventTime. Every field goes through its setter, so the flag is set only for
+     * values that differ, and the incremented count always differs.
+     */
+    public final void recordEvent(long timestamp) {
+        // Checked before the thread assertion, as in setBundleIndex, so a negative time throws
+        // IllegalArgumentException regardless of the calling thread.
+        Preconditions.checkArgument(timestamp >= 0);
+        this.context.getScheduler().checkOnWorkerThread();
+        if (this.eventCount <= 0) {
+            // No range yet: the zero left in the bounds is not a real event time.
+            this.setMinEventTime(timestamp);
+            this.setMaxEventTime(timestamp);
+        } else {
+            if (timestamp < this.minEventTime) {
+                this.setMinEventTime(timestamp);
+            }
+            if (timestamp > this.maxEventTime) {
+                this.setMaxEventTime(timestamp);
+            }
+        }
+        this.setLastEventTime(timestamp);
+        this.setEventCount(this.eventCount + 1);
+    }
+
+    /**
+     * Returns the event count and the three event times to zero through their setters, so the flag
+     * is set only if one of them was non-zero. The next recordEvent then starts a fresh range.
+     */
+    public final void resetEventStatistics() {
+        this.context.getScheduler().checkOnWorkerThread();
+        this.setEventCount(0);
+        this.setMinEventTime(0);
+        this.setMaxEventTime(0);
+        this.setLastEventTime(0);
     }
 
     public final long getEngagementTime() {
